The unpaid-reservation screen test repeats itself. It opens the orders list and waits for a status in two places, and it spells out the server payment check inline, which makes the scenario hard to follow. Only the first orders list is checked to hold a single reservation, yet resuming must not create a new one. The scenario should read step by step, with that check applied after paying as well.

The test walks one scenario. It leaves a reservation at the checkout, finds it in the orders list as "Do zapłaty", taps it, pays the resumed checkout and sees the list again as "Opłacony". Each orders-list visit is the same three steps: `app.openOrders()`, an `await` on `AppFixture.firstRowShows` for a status, and, only the first time, a check that the adapter holds one item. The resume step is a click on the first child, an await on `app.shown()` and a cast. The server check is one long line that builds `createPaymentCheck` from the reservation's payment and reservation ids, executes it and unwraps it. With all of this inline, the body is mostly plumbing and the steps the class comment describes are hard to pick out.

The gap is in the second visit. The class comment promises that tapping resumes the same reservation with no new one, and the test checks the payment id for that. But after paying, the reopened list is only awaited for "Opłacony" in its first row. Take a run where paying wrongly left a second reservation beside the paid one. Today the reopened list shows "Opłacony" in row one with an item count of 2, and the test still passes. If both visits go through one helper that awaits the status and then asserts the count is 1, the same run fails on the reopened list. The first visit behaves exactly as now: await "Do zapłaty", then assert 1.

I will add three private helpers next to the existing `reservation` helper. One opens the orders list, waits for the given status in the first row, asserts a single item and returns the list. One taps the first row of a list and returns the `PaymentSummaryFragment` that appears. One asks the server for a reservation's current state through `app.factory.createPaymentCheck`, with the same arguments and casts as today. I could fold the count check into only the second call site, but then the two visits would still differ for no reason. Putting it in the shared helper keeps them symmetric and removes the duplicated lines together. The return types keep the fully qualified `ReservationResponse` name the file already uses rather than adding an import.

Every existing assertion stays. The first-row status on both visits, the count of 1 on the first list, `assertNotSame` between the left and resumed checkouts, equal payment ids and the "paid" status all remain, in the same order. The only new assertion is the count of 1 on the reopened list. The lambdas inside the helpers capture the `status` parameter and the local list, which are effectively final, so they compile as the inline lambdas did.

Nothing outside this class calls these private members, and `AppFixture` is used only through calls the file already makes, so no other file is affected.

@@ -33,6 +33,29 @@
         return dto.getReservationResponses().get(0);
     }
 
+    /**
+     * Opens the orders list from the drawer, waits until its first row shows {@code status} and
+     * checks that it lists that one reservation only.
+     */
+    private RecyclerView singleOrderShowing(String status) {
+        RecyclerView orders = app.openOrders();
+        await(() -> AppFixture.firstRowShows(orders, status));
+        assertEquals(1, orders.getAdapter().getItemCount());
+        return orders;
+    }
+
+    /** Taps the first order in the list and returns the checkout it opens. */
+    private PaymentSummaryFragment resume(RecyclerView orders) {
+        click(orders.getChildAt(0));
+        await(() -> app.shown() instanceof PaymentSummaryFragment && app.shown().getView() != null);
+        return (PaymentSummaryFragment) app.shown();
+    }
+
+    /** The reservation as the server reports it now, asked through its payment. */
+    private pl.torrevex.domain.model.ReservationResponse onServer(pl.torrevex.domain.model.ReservationResponse reservation) {
+        return AppFixture.value(app.factory.createPaymentCheck(String.valueOf(reservation.getPaymentId()), (long) reservation.getReservationId()).execute());
+    }
+
     @Test
     public void unpaidReservationIsResumedAndPaid() {
         app.signIn();
@@ -40,22 +63,15 @@
         app.openMainScreen();
         PaymentSummaryFragment left = app.summary(app.options(app.travelOptions(app.connection())));
 
-        RecyclerView orders = app.openOrders();
-        await(() -> AppFixture.firstRowShows(orders, "Do zapłaty"));
-        assertEquals(1, orders.getAdapter().getItemCount());
-        click(orders.getChildAt(0));
-        await(() -> app.shown() instanceof PaymentSummaryFragment && app.shown().getView() != null);
-        PaymentSummaryFragment resumed = (PaymentSummaryFragment) app.shown();
+        PaymentSummaryFragment resumed = resume(singleOrderShowing("Do zapłaty"));
         assertNotSame(left, resumed);
 
         pl.torrevex.domain.model.ReservationResponse reservation = reservation(left);
         assertEquals(reservation.getPaymentId(), reservation(resumed).getPaymentId());
 
         app.payWithBlik(resumed);
-        pl.torrevex.domain.model.ReservationResponse paid = AppFixture.value(app.factory.createPaymentCheck(String.valueOf(reservation.getPaymentId()), (long) reservation.getReservationId()).execute());
-        assertEquals("paid", paid.getStatus());
+        assertEquals("paid", onServer(reservation).getStatus());
 
-        RecyclerView reopened = app.openOrders();
-        await(() -> AppFixture.firstRowShows(reopened, "Opłacony"));
+        singleOrderShowing("Opłacony");
     }
 }
